The registration screen can open as a broker, property or visitor sign-up, but the two type selectors always start with the broker tab highlighted. Opened for a property account, the screen shows the property header while the broker tab looks chosen. Switching tabs also changes the account type that will be submitted without updating the header, so the header can name one type while another is sent. The header and the selectors should always show the account type that will actually be registered, both when the screen opens and after every tab switch.

At the moment the header and the selectors are driven from two separate places. `initView` fills `title` and marks `title[0]`, the broker selector, as selected, which matches the initial `indext` of 0. `initData` then reads `UserType` from the intent and sets `tvTitle` through a switch on "10", "11" and "12". It never touches the selectors. The selector clicks do the opposite: they set `UserType` and call `swth`, but they never touch `tvTitle`. Each path updates half of the state the user sees.

That produces two visible mismatches. First, if the intent carries "12", the header reads "房源人（物业）" while `title[0]` stays highlighted and `indext` stays 0. A user who submits without tapping anything registers as type 12 while the broker tab looks chosen. Second, if the intent carries "10" and the user taps the broker tab, `UserType` becomes "11" and `ActionRegUser` sends 11, but the header still reads "访客注册". The JData body sends whatever `UserType` holds, so the screen should show that same value.

The fix is to keep a single routine responsible for showing `UserType`, and to call it from both `initData` and the two selector cases. I'm adding a private method, `showUserType`, that switches on `UserType`. For "11" it sets the broker header and calls `swth(0)`. For "12" it sets the property header and calls `swth(1)`. For "10" it sets the visitor header and clears `title[indext]`, because a visitor has no selector of its own. Any other value falls through, as the current switch does, leaving the title and selectors as laid out. The switch in `initData` is replaced by a call to this method. The click cases keep setting `UserType` and then call it in place of `swth`.

I considered the smaller option of calling `tvTitle.setText` directly inside each click case and adding a separate selector fix in `initData`. That would copy the header strings into a second place, and the two copies could drift apart. A single switch keeps the text-per-type mapping in one spot. `swth` itself stays as it is, since it already does the selection bookkeeping correctly.

This depends on `initView` running before `initData`, so that `title` is filled when `showUserType` first runs. That is probably the order `BaseAct` uses, since `initView` calls `getView` and the existing `initData` already relies on `tvTitle` being bound. I still have to confirm this in the base class. The comment in `initView` about the broker tab starting selected is only half the story now, so I'm extending it to say that `initData` then moves the selection to match the intent.

Edge cases. With "10", clearing `title[indext]` leaves `indext` at its old value. A later tap still works, because `swth` deselects `title[indext]` (already false, which is harmless) and selects the new tab. Calling `swth(0)` while `indext` is already 0 deselects and reselects the same view, so nothing visible changes. A missing extra would make the switch fail on a null string exactly as the present switch in `initData` already does. I'm not changing that, because it isn't part of this task. The request bodies, result codes and toasts are untouched.

Worked examples. Intent "12" today gives the header "房源人（物业）", `title[0]` selected and `indext` 0. With the change it gives the same header, `title[1]` selected and `indext` 1. Intent "10" followed by a tap on `signin_jingjiren` today leaves the header at "访客注册" with `UserType` "11". With the change the header becomes "经纪注册" and `title[0]` is selected. Intent "11" looks the same before and after.

A test should start the activity with each of "10", "11" and "12" and check the header text and which of `title[0]` and `title[1]` is selected: neither, the first, or the second. It should then tap each tab and check that the header follows `UserType`.

@@ -84,7 +84,8 @@
         title[0] = getView(R.id.signin_jingjiren);
         title[1] = getView(R.id.signin_wuye);
 
-        // The screen starts with the broker selector selected, matching indext 0.
+        // The screen starts with the broker selector selected, matching indext 0. initData then
+        // moves the selection to match the UserType from the intent.
         title[0].setSelected(true);
 
     }
@@ -102,21 +103,8 @@
     @Override
     public void initData() {
         UserType = getIntent().getStringExtra("UserType");
-        // The header text is set only for 10, 11 and 12. Any other value leaves the title as laid
-        // out.
-        switch (UserType) {
-            case "10":
-                tvTitle.setText("访客注册");
-
-                break;
-            case "11":
-                tvTitle.setText("经纪注册");
-                break;
-            case "12":
-                tvTitle.setText("房源人（物业）");
-
-                break;
-        }
+        // The header text and the selectors follow the type from the intent.
+        showUserType();
 
         // The list is created before ActionSlider, so its callback has somewhere to append picture
         // URLs.
@@ -132,6 +120,28 @@
         title[this.indext].setSelected(false);
         title[indext].setSelected(true);
         this.indext = indext;
+    }
+
+    /**
+     * Shows UserType in the header and on the selectors. 11 selects title[0] and 12 selects
+     * title[1]; 10 has no selector of its own, so the selected one is cleared. The header text is
+     * set only for 10, 11 and 12, and any other value leaves the title and selectors as they are.
+     */
+    private void showUserType() {
+        switch (UserType) {
+            case "10":
+                tvTitle.setText("访客注册");
+                title[indext].setSelected(false);
+                break;
+            case "11":
+                tvTitle.setText("经纪注册");
+                swth(0);
+                break;
+            case "12":
+                tvTitle.setText("房源人（物业）");
+                swth(1);
+                break;
+        }
     }
 
     List<String> imgList;
@@ -167,11 +177,11 @@
 
             case R.id.signin_jingjiren:
                 UserType = "11";
-                swth(0);
+                showUserType();
                 break;
             case R.id.signin_wuye:
                 UserType = "12";
-                swth(1);
+                showUserType();
                 break;
         }
     }
